When the electricity request comes back with a Status other than SUCCESS, the screen does nothing. The progress indicator just disappears and the user gets no explanation. The server already sends a StatusDescription and a StatusType with every reply. The app should show that explanation to the user whenever the status is not SUCCESS, so failed or rejected requests stop looking like silent no-ops.

Today onResponse parses the JSON and reads three keys: Status, StatusDescription and StatusType. Only Status is used. When it equals SUCCESS, the Notification text goes into the activity's notificationText and the view is selected. Any other status falls through the if with no else, so nothing happens. Then showProgress(false) runs and the indicator vanishes. From the user's point of view, a rejected or failed request looks the same as a request that never finished. The comment above the key reads even admits that only Status is used, although the other two values are already fetched.

The obvious fix is an else branch that surfaces the server's own explanation. The file already has a way to tell the user about a failure: the error listener calls ElectricityRechargeActivity.showMessageDialog(this.activity, "ERROR", "Error Occurred EX004", true). I will reuse that same call with the same trailing flag. A server-side rejection then looks like the other failures on this screen. I also considered a toast, as the catch block and mode 0 use. But a description such as an invalid consumer number is something the user has to read and act on, and a dialog suits that better than a toast that goes away. StatusType works naturally as the dialog title and StatusDescription as the message.

There are edge cases. Either string may come back empty, because getString only guarantees that the key is present. An empty title would show a blank header, so when StatusType is blank after trimming I fall back to "ERROR", the title the error path already uses. When StatusDescription is blank, I show "Request failed: " followed by the raw Status, so the user still sees something meaningful. Missing keys still throw JSONException and end up in the existing catch, so that behaviour does not change. The SUCCESS branch is untouched. showProgress(false) still runs after the try/catch on every path, so the indicator is hidden while the dialog is showing. The header comment and the inline comment both claim that only SUCCESS is acted on, so both need updating to stay true.

Take a reply of {"Status":"FAILED","StatusDescription":"Consumer number invalid","StatusType":"VALIDATION"}. Today this produces no visible change except the progress indicator hiding. With the new branch it produces a dialog titled VALIDATION with the message "Consumer number invalid". A reply of {"Status":"PENDING","StatusDescription":"","StatusType":" "} produces nothing today. It will produce a dialog titled ERROR reading "Request failed: PENDING". A SUCCESS reply behaves as before: the notification text is set and no dialog appears.

A test should pin down three things. First, a SUCCESS reply never calls showMessageDialog. Second, a non-SUCCESS reply calls it exactly once, with the StatusType and StatusDescription passed through. Third, the blank-field fallbacks produce "ERROR" and "Request failed: <Status>". The test should also check that showProgress(false) is still called in every case.

@@ -2,7 +2,9 @@
  * Serves as both Volley listeners for the electricity screen, with the mode fixed at construction.
  * On error, every mode except 0 shows a dialog with code EX004, while mode 0 shows Volley's
  * message in a toast. A response is parsed as JSON, and when Status is SUCCESS its Notification
- * text goes into the activity's notificationText. The progress indicator is hidden on every path.
+ * text goes into the activity's notificationText. Any other Status shows a dialog titled with
+ * StatusType (or ERROR when blank) carrying StatusDescription (or the raw Status when blank).
+ * The progress indicator is hidden on every path.
  */
 package com.brivanex;
 
@@ -45,13 +47,20 @@
       try {
          JSONObject jSONObject = new JSONObject(str2);
          // Status, StatusDescription and StatusType must all be present. A missing key throws
-         // JSONException and ends in the catch, even though only Status is used.
+         // JSONException and ends in the catch. StatusDescription and StatusType are only
+         // used when Status is not SUCCESS.
          String string = jSONObject.getString("Status");
          String string2 = jSONObject.getString("StatusDescription");
          String string3 = jSONObject.getString("StatusType");
          if(string.equals("SUCCESS")){
             this.activity.notificationText.setText(jSONObject.getString("Notification"));
             this.activity.notificationText.setSelected(true);
+         } else {
+            // Any other Status is reported to the user instead of being dropped silently.
+            // StatusType becomes the dialog title and StatusDescription its message.
+            String title = string3.trim().isEmpty() ? "ERROR" : string3;
+            String message = string2.trim().isEmpty() ? "Request failed: " + string : string2;
+            ElectricityRechargeActivity.showMessageDialog(this.activity, title, message, true);
          }
       } catch (Exception e) {
          Toast.makeText(this.activity.context,
